The mesh temperature message has no bounds. A ColorPoint temperature below 2700 K produces a negative percentage, and one above 6500 K produces a value over 100. Either value goes straight into the temperature conversion. Mesh messages should always carry a value within 0..100, with out-of-range temperatures pinned to the nearest end.

The class also keeps two near-identical copies of its message-building logic and two of its command-building logic. Because of this, any fix like the one above has to be made twice. Each kind of output should be built in a single place, with results otherwise unchanged.

This class turns a ColorPoint into a byte payload and four other kinds of output: mesh messages addressed to an explicit destination, mesh messages addressed to a device, command objects for a pair of devices, and command objects for an explicit address. Today each pair is written out twice. buildMessage and buildDeviceMessage contain the same lightness and temperature branches and differ only in the destination address. pairDevices and buildForDevice build the same BleMeshLightnessCommand or TempLightnessBleMeshCommand and differ only in which device supplies the ID and which address goes into setBleMeshAddr.

The concrete defect is in the temperature branch of both message builders. The expression (int) ((state.getTemperature() - 2700.0f) * 100.0f / 3800.0f) maps 2700..6500 onto 0..100, and the existing comment already admits it does nothing outside that range. A temperature of 2000 gives -700 * 100 / 3800 = -18.42, which truncates to -18. A temperature of 7000 gives 4300 * 100 / 3800 = 113.16, which truncates to 113. Both values are then passed to UnitConvert.temp100ToTemp, whose name says it expects a 0..100 percentage. The ColorPoint comes from a color picker or temperature screen and is not validated here, so nothing upstream guarantees the range.

If I only fixed the arithmetic, I would have to make the fix twice, once in each message builder, and the duplication is exactly what let the two stay in lockstep without anyone questioning it. So I want one place for the scaling and one path for each kind of output.

For the messages, the code already contains the natural split. buildMessage takes the address and does everything else. buildDeviceMessage only differs in choosing device.getLumEleInfo().keyAt(0) in lightness mode and device.getTempEleInfo().keyAt(0) otherwise. I can pull that choice into a small private helper, targetElement, and have buildDeviceMessage resolve the address and hand it to buildMessage.

The commands split the same way. pairDevices is buildForDevice with the destination device supplying the ID and the source device's element supplying the address. In lightness mode the element is the first lightness element, and otherwise it is the first temperature element. That is the same selection targetElement makes, so pairDevices becomes targetElement(sourceDevice) followed by buildForDevice(sourceElement, destinationDevice).

I considered the other direction: a single private builder that both public methods call, taking the ID device and the address. It would work, but it adds a third method shape to read for no gain. buildForDevice already has exactly that signature, and delegating to the existing public method keeps the surface the same.

The scaling goes into a private scaledTemperature method. It clamps the result to 0..100 after the int cast, so truncation toward zero behaves exactly as before for in-range values. The 2700 and 6500 bounds become MIN_TEMPERATURE and MAX_TEMPERATURE next to the other fields. The divisor is written as MAX_TEMPERATURE - MIN_TEMPERATURE. In float that is exactly 3800.0f, so every in-range result is bit-for-bit what it was. The 4600 example still gives 1900 * 100 / 3800 = 50. Under the new lines, 2000 gives 0 instead of -18, and 7000 gives 100 instead of 113. Exactly 2700 gives 0 and exactly 6500 gives 100, unchanged. A NaN temperature casts to 0 both before and after.

I deliberately leave the command objects alone. They send the raw temperature through setTempLightness((int) state.getTemperature()), and whatever consumes those commands probably expects kelvin and applies its own limits. Clamping there would change what a device or server receives, and the task only concerns the percentage fed into the mesh conversion. The lightness paths are also untouched. The constructor already raises lightness to at least 1, and the message builders still apply their own floor of 1 after truncation.

Error handling has to survive the restructuring. Every public builder except toBytes catches exceptions, prints them through DeviceUtilsKt.printError and returns null. After the change, the element lookup in pairDevices and buildDeviceMessage can throw if the device lacks the expected element info. So both methods wrap targetElement in the same try/catch and return null on failure before delegating. buildMessage and buildForDevice keep their own catches, so a failure inside them still yields null.

One small ordering difference remains in buildDeviceMessage. It now resolves the element before buildMessage checks getMeshInfo. When mesh info is absent and the device also lacks element info, the method now prints an error before returning null instead of returning null silently. The return value is the same either way.

Callers are unaffected in signature. The color picker view model constructs the class with lightnessMode false, and the temperature view model passes it to sendGroupCommand with its own mode flag. Neither relies on anything whose shape changes. toBytes is not touched, so the payload format stays exactly as it is.

Several comments describe behavior that changes or moves. The file header now says the temperature is scaled and clamped. The comment in buildMessage that says values below 2700 go negative and above 6500 exceed 100 becomes false and has to say they are clamped. The doc on pairDevices now describes delegation, and the note about the unscaled raw temperature moves into the buildForDevice doc, since that is now the only place the command is built. The buildDeviceMessage doc points at targetElement and buildMessage.

A test should pin down scaledTemperature through buildMessage at the boundaries: 2000, 2700, 4600, 6500 and 7000 should feed 0, 0, 50, 100 and 100 into temp100ToTemp. It should check that pairDevices with a source whose first temperature element is some address produces the same command as buildForDevice with that address and the destination device. It should also check that a device without element info makes pairDevices and buildDeviceMessage return null rather than throw.

@@ -1,7 +1,7 @@
 /*
  * Wraps a ColorPoint holding lightness and temperature and builds mesh messages, command objects
  * and a byte payload from it. With lightnessMode set, every builder sends lightness only.
- * Otherwise the mesh messages send a temperature scaled into 0..100, and the command objects send
+ * Otherwise the mesh messages send a temperature scaled and clamped into 0..100, and the command objects send
  * both lightness and the raw temperature. Message builders return null when mesh info is missing,
  * and every builder except toBytes returns null after catching an exception.
  */
@@ -36,6 +36,12 @@
      */
     private final long address;
 
+    /**
+     * Temperature range mapped onto 0..100 for the mesh temperature messages.
+     */
+    private static final float MIN_TEMPERATURE = 2700.0f;
+    private static final float MAX_TEMPERATURE = 6500.0f;
+
     public LightLevelCommand(long address, ColorPoint state, boolean lightnessMode) {
         this.state = state;
         // Lightness below 1 is raised to 1 before any message is built; for example, 0.4 becomes
@@ -50,8 +56,6 @@
 
     @Override
     public MeshMessage buildMessage(int dstAdr) {
-        int temp;
-
         try {
             MeshInfo networkInfo;
             if ((networkInfo = ApplicationHolder.application.getMeshInfo()) != null) {
@@ -68,13 +72,10 @@
                             false, 0);
                 } else {
                     // Maps temperatures between 2700 and 6500 onto 0..100 before temp100ToTemp;
-                    // for example, 4600 gives 1900 * 100 / 3800 = 50. Values below 2700 go
-                    // negative, values above 6500 exceed 100, and the int cast truncates toward
-                    // zero.
-                    temp = (int) ((state.getTemperature() - 2700.0f) * 100.0f / 3800.0f);
+                    // values outside that range are clamped to 0 or 100.
                     return CtlTemperatureSetMessage.getSimple(dstAdr,
                             networkInfo.getDefaultAppKeyIndex(),
-                            UnitConvert.temp100ToTemp(temp),
+                            UnitConvert.temp100ToTemp(scaledTemperature()),
                             0,
                             false, 0);
                 }
@@ -87,13 +88,32 @@
     }
 
     /**
-     * Builds a command for the destination device's ID that targets an element of the source. In
-     * lightness mode it targets the first lightness element with the truncated lightness;
-     * otherwise it targets the first temperature element with both lightness and the raw
-     * temperature.
+     * Builds a command for the destination device's ID that targets an element of the source:
+     * the first lightness element in lightness mode, otherwise the first temperature element.
+     * The command itself comes from buildForDevice.
      */
     @Override
     public Command pairDevices(Device sourceDevice, Device destinationDevice) {
+        int sourceElement;
+
+        try {
+            sourceElement = targetElement(sourceDevice);
+        } catch (Exception e) {
+            DeviceUtilsKt.printError(e);
+            return null;
+        }
+
+        return buildForDevice(sourceElement, destinationDevice);
+    }
+
+    /**
+     * Builds a command for the owner's ID that targets dstAdr as given. In lightness mode it sends
+     * the truncated lightness; otherwise it sends both the truncated lightness and the temperature,
+     * which unlike in the mesh messages is sent unscaled and only truncated to int, so 4600.0
+     * stays 4600.
+     */
+    @Override
+    public Command buildForDevice(int dstAdr, Device onwer) {
 
         try {
             if (lightnessMode) {
@@ -102,15 +122,13 @@
                 BleMeshLightnessCommand.BleMeshDeviceInfo deviceInfo = new BleMeshLightnessCommand.BleMeshDeviceInfo();
 
                 deviceInfo.setAppkey(AppKeyUtil.toAppKey(this.address));
-                deviceInfo.setDeviceId(AppKeyUtil.toDeviceId(destinationDevice.getPhysicID()));
+                deviceInfo.setDeviceId(AppKeyUtil.toDeviceId(onwer.getPhysicID()));
 
                 command.setDeviceInfo(deviceInfo);
 
                 BleMeshLightnessCommand.BleMeshInfo bleMeshInfo = new BleMeshLightnessCommand.BleMeshInfo();
 
-                bleMeshInfo.setBleMeshAddr(sourceDevice.getLumEleInfo().keyAt(0));
-                // The cast applies before the multiplication, so this is the truncated lightness;
-                // for example, 62.7 sends 62.
+                bleMeshInfo.setBleMeshAddr(dstAdr);
                 bleMeshInfo.setLightness((int) state.getLightness() * 1);
 
                 command.setDeviceBleMeshInfo(bleMeshInfo);
@@ -121,18 +139,15 @@
                 TempLightnessBleMeshCommand.DeviceInfo deviceInfo = new TempLightnessBleMeshCommand.DeviceInfo();
 
                 deviceInfo.setAppKey(AppKeyUtil.toAppKey(this.address));
-                deviceInfo.setDeviceId(AppKeyUtil.toDeviceId(destinationDevice.getPhysicID()));
+                deviceInfo.setDeviceId(AppKeyUtil.toDeviceId(onwer.getPhysicID()));
                 command.setDeviceInfo(deviceInfo);
 
                 TempLightnessBleMeshCommand.BleMeshLightnessInfo bleMeshInfo = new TempLightnessBleMeshCommand.BleMeshLightnessInfo();
 
                 bleMeshInfo.setLightness((int) state.getLightness());
-                // Unlike in the mesh messages, the temperature is sent unscaled and only truncated
-                // to int, so 4600.0 stays 4600.
                 bleMeshInfo.setTempLightness((int) state.getTemperature());
-                // The target is the first key of the source's temperature element info, not its
-                // lightness element.
-                bleMeshInfo.setBleMeshAddr(sourceDevice.getTempEleInfo().keyAt(0));
+
+                bleMeshInfo.setBleMeshAddr(dstAdr);
                 command.setBleMeshInfo(bleMeshInfo);
 
                 return command;
@@ -145,90 +160,48 @@
     }
 
     /**
-     * Builds the same command shapes as pairDevices, but the device ID comes from the owner and
-     * both modes target dstAdr as given.
-     */
-    @Override
-    public Command buildForDevice(int dstAdr, Device onwer) {
-
-        try {
-            if (lightnessMode) {
-                BleMeshLightnessCommand command = new BleMeshLightnessCommand();
-
-                BleMeshLightnessCommand.BleMeshDeviceInfo deviceInfo = new BleMeshLightnessCommand.BleMeshDeviceInfo();
-
-                deviceInfo.setAppkey(AppKeyUtil.toAppKey(this.address));
-                deviceInfo.setDeviceId(AppKeyUtil.toDeviceId(onwer.getPhysicID()));
-
-                command.setDeviceInfo(deviceInfo);
-
-                BleMeshLightnessCommand.BleMeshInfo bleMeshInfo = new BleMeshLightnessCommand.BleMeshInfo();
-
-                bleMeshInfo.setBleMeshAddr(dstAdr);
-                bleMeshInfo.setLightness((int) state.getLightness() * 1);
-
-                command.setDeviceBleMeshInfo(bleMeshInfo);
-
-                return command;
-            } else {
-                TempLightnessBleMeshCommand command = new TempLightnessBleMeshCommand();
-                TempLightnessBleMeshCommand.DeviceInfo deviceInfo = new TempLightnessBleMeshCommand.DeviceInfo();
-
-                deviceInfo.setAppKey(AppKeyUtil.toAppKey(this.address));
-                deviceInfo.setDeviceId(AppKeyUtil.toDeviceId(onwer.getPhysicID()));
-                command.setDeviceInfo(deviceInfo);
-
-                TempLightnessBleMeshCommand.BleMeshLightnessInfo bleMeshInfo = new TempLightnessBleMeshCommand.BleMeshLightnessInfo();
-
-                bleMeshInfo.setLightness((int) state.getLightness());
-                bleMeshInfo.setTempLightness((int) state.getTemperature());
-
-                bleMeshInfo.setBleMeshAddr(dstAdr);
-                command.setBleMeshInfo(bleMeshInfo);
-
-                return command;
-            }
-        } catch (Exception e) {
-            DeviceUtilsKt.printError(e);
-        }
-
-        return null;
-    }
-
-    /**
-     * Works like buildMessage, but takes the address from the device: its first lightness element,
-     * or its first temperature element for the temperature message.
+     * Works like buildMessage, but takes the address from the device through targetElement: its
+     * first lightness element, or its first temperature element for the temperature message.
      */
     @Override
     public MeshMessage buildDeviceMessage(Device device) {
-        int temp;
-
-        try {
-            MeshInfo networkInfo;
-            if ((networkInfo = ApplicationHolder.application.getMeshInfo()) != null) {
-                if (lightnessMode) {
-                    int lightness = (int) state.getLightness();
-                    if (lightness <= 1) {
-                        lightness = 1;
-                    }
-                    return LightnessSetMessage.getSimple(device.getLumEleInfo().keyAt(0),
-                            networkInfo.getDefaultAppKeyIndex(),
-                            UnitConvert.lum2lightness(lightness),
-                            false, 0);
-                } else {
-                    temp = (int) ((state.getTemperature() - 2700.0f) * 100.0f / 3800.0f);
-                    return CtlTemperatureSetMessage.getSimple(device.getTempEleInfo().keyAt(0),
-                            networkInfo.getDefaultAppKeyIndex(),
-                            UnitConvert.temp100ToTemp(temp),
-                            0,
-                            false, 0);
-                }
-            }
-        } catch (Exception e) {
-            DeviceUtilsKt.printError(e);
-        }
-
-        return null;
+        int dstAdr;
+
+        try {
+            dstAdr = targetElement(device);
+        } catch (Exception e) {
+            DeviceUtilsKt.printError(e);
+            return null;
+        }
+
+        return buildMessage(dstAdr);
+    }
+
+    /**
+     * Maps the temperature between MIN_TEMPERATURE and MAX_TEMPERATURE onto 0..100, truncating
+     * toward zero, and clamps the result; for example, 4600 gives 50, 2000 gives 0 and 7000
+     * gives 100.
+     */
+    private int scaledTemperature() {
+        int temp = (int) ((state.getTemperature() - MIN_TEMPERATURE) * 100.0f
+                / (MAX_TEMPERATURE - MIN_TEMPERATURE));
+        if (temp < 0) {
+            return 0;
+        }
+        if (temp > 100) {
+            return 100;
+        }
+        return temp;
+    }
+
+    /**
+     * The device's first lightness element in lightness mode, otherwise its first temperature
+     * element.
+     */
+    private int targetElement(Device device) {
+        return lightnessMode
+                ? device.getLumEleInfo().keyAt(0)
+                : device.getTempEleInfo().keyAt(0);
     }
 
 
